Startup code that wants the theme only once the preferences are ready has no single job for it. ThemeLoadCoroutine can initialize the preferences, which yields only Unit, or read the theme without initializing anything first, so callers have to run two coroutines and order them themselves. Please let caseIndex 3 do both: finish initialization, then return the stored theme as a ThemeMode, falling back to SYSTEM with the same warning as the existing theme read. Today 3 is treated like any other number and merely initializes. Jobs 0 and 1, and initialization for every remaining number, must behave as now.

The class offers three jobs, picked by caseIndex: 0 reads the stored value, 1 reads the theme, and anything else initializes the preferences. The header comment says that the last kind returns Unit once initialization is done, and the assignment of Unit just before the final return agrees with it. So whoever initializes learns nothing about the theme, and whoever reads the theme gets no promise that initialization has happened.

That gap matters at startup, which is probably where this class is used. A screen wants its ThemeMode before it draws, and it wants that mode to come from preferences that are already set up. With the present jobs a caller needs one coroutine for initialization, another for the theme, and its own code to make the second wait for the first. The ordering belongs here, next to the two steps it orders.

The number 3 is the natural next value, but it is not unused in the strict sense. Passing 3 now is legal, and create turns it into 2, because its else branch builds the copy with a literal 2. Since invoke goes through create, the started copy never even sees the 3. A caller that passes 3 today gets plain initialization and Unit, and after the change it gets a ThemeMode instead. The request asks for exactly that difference, but it is still worth checking that nobody passes 3 as a stand-in for 2.

This also shows that create has to change along with invokeSuspend. If I added only the new branch to invokeSuspend, a coroutine started through invoke would still be copied with caseIndex 2 and would still end in Unit. The new branch would then be dead for the normal route. So create gets a line for 3, and its else branch stays as it is, which keeps 2, 7 or -1 all narrowed to 2.

One tempting alternative is to make job 1 initialize first. That would need no new number, but it would change the work done for every caller that reads the theme now, including those that run after initialization has already been taken care of. I do not know that initializing twice is harmless, so I leave job 1 alone and give the combined behaviour its own value.

The other alternative is to let this class start two instances of itself, one after the other. That needs a continuation in between to catch the first result and launch the second, which is more machinery than the job deserves. A coroutine body with an explicit label can already hold two suspension points. It only needs one more label value, so I keep both steps in a single branch.

The label then goes as follows. At 0 the branch fetches the preferences, sets label to 1 and calls initialize. At 1 it comes back from a suspended initialization and only checks for failure. Both routes then meet with label equal to 1, and that is the condition for taking the theme read. The read sets label to 2 before it calls first, so a resume after the second suspension finds 2, picks the value out of result and skips the read.

I test label rather than keep a separate flag because label already says which step is finished. It also covers the case where initialize does not suspend at all: the code falls out of the inner when with label 1 and carries on with the theme in the same call. If neither call suspends, the ThemeMode is returned directly. If either returns the suspended marker, the branch hands that marker back at once, before it can be mistaken for a theme name and cast to String.

The preferences are fetched again for the read instead of being kept from the first step. A resume enters invokeSuspend afresh, so a local from before the suspension is gone, and holding it would take another field. Calling app.preferences() twice is simpler. It probably returns the same object each time, which should be checked, since the combined job relies on the theme being read from the preferences that were just initialized.

Failure needs no new policy. A failed initialization arrives at label 1 and throwOnFailure rethrows it, so the theme is not read from preferences that are not ready. A failed flow read arrives at label 2 and is rethrown in the same way. I do not turn either into SYSTEM, because that fallback is meant for a bad name and would hide a real fault. A label outside 0, 1 and 2 reaches the error call with the wording this class uses for resuming too early.

The conversion from text to ThemeMode now has two users, so I move it into a private function called by jobs 1 and 3. Its body keeps the same valueOf call, the same catch of Exception, the same log tag and the same message. Copying the try block into the new branch would work too, but the two fallbacks could then drift apart, and the request wants them to agree.

Take caseIndex 3 with "SYSTEM" stored. Under the present lines the copy carries 2, and the result is Unit. Under the new lines the copy carries 3, and the result is ThemeMode.SYSTEM with no warning. With "blue" stored the present result is again Unit, while the new one is ThemeMode.SYSTEM after the warning "Invalid theme value: blue, using SYSTEM". For caseIndex 1 and "blue", both the present and the new lines give that same warning and ThemeMode.SYSTEM. A null name fails at the !! inside the try, so it also ends as SYSTEM.

Tests should pin the order first: with an initialization that suspends, the theme must not be read until it resumes. They should cover all four mixes of suspending and immediate steps, since each takes a different way through the labels. A failing initialization must surface its own exception and never a ThemeMode. Finally, create called on an instance with 3 must give a copy with 3, while 2 and 7 must both still give 2. The comments that speak of three jobs and of label being set only to 1 would become false, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Reads or initializes the application's preferences from a coroutine body, with one of three jobs
+ * Reads or initializes the application's preferences from a coroutine body, with one of four jobs
  * chosen by caseIndex. invoke copies the coroutine through create and starts the copy.
- * invokeSuspend branches first on caseIndex and then on label, which is set to 1 before each
+ * invokeSuspend branches first on caseIndex and then on label, which is raised before each
  * suspending call so that a resume goes straight to the handling of the result. Cases 0 and 1 take
- * the first element of a preference flow, and case 1 also turns that text into a ThemeMode. Any
- * other case returns Unit once initialization is done.
+ * the first element of a preference flow, and case 1 also turns that text into a ThemeMode. Case 3
+ * initializes the preferences and then reads the theme as case 1 does, so it suspends up to two
+ * times. Any other case returns Unit once initialization is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +18,8 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-// caseIndex 0 reads the stored value, 1 reads the theme, any other value initializes the preferences
+// caseIndex 0 reads the stored value, 1 reads the theme, 3 initializes the preferences and then
+// reads the theme, any other value only initializes the preferences
 class ThemeLoadCoroutine(
     @JvmField val app: com.example.research.ReSearchApplication,
     continuation: Continuation<Any?>?,
@@ -25,8 +27,9 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before the flow read or initialize call and 1 after it; other values reach
-     * the error branch.
+     * Resume point: 0 before the first suspending call and 1 after it. Only caseIndex 3 makes a
+     * second suspending call, and it uses 2 after that one. Any other value reaches the error
+     * branch.
      */
     @JvmField
     var label = 0
@@ -35,12 +38,13 @@
         create(scope, continuation).let { it as ThemeLoadCoroutine }.invokeSuspend(Result.success(Unit))
 
     /**
-     * The copy keeps the same app, gets caseIndex narrowed to 0, 1 or 2, and starts with label 0.
+     * The copy keeps the same app, gets caseIndex narrowed to 0, 1, 2 or 3, and starts with label 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         when (caseIndex) {
             0 -> ThemeLoadCoroutine(app, continuation as Continuation<Any?>, 0)
             1 -> ThemeLoadCoroutine(app, continuation as Continuation<Any?>, 1)
+            3 -> ThemeLoadCoroutine(app, continuation as Continuation<Any?>, 3)
             else -> ThemeLoadCoroutine(app, continuation as Continuation<Any?>, 2)
         }
 
@@ -91,16 +95,39 @@
                 }
                 // Both the direct path and the resumed path arrive here with the first theme
                 // element in value.
-                val themeName = value as String?
-                value = try {
-                    // A null name fails at !! and a name that matches no constant fails in
-                    // valueOf. Both are caught, so a stored "SYSTEM" and an unmatched text such as
-                    // "blue" both end as ThemeMode.SYSTEM, the second with a warning.
-                    ThemeMode.valueOf(themeName!!)
-                } catch (e: Exception) {
-                    android.util.Log.w("MainActivity", "Invalid theme value: $themeName, using SYSTEM")
-                    ThemeMode.SYSTEM
+                value = toThemeMode(value as String?)
+            }
+            3 -> {
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        val preferences = app.preferences()
+                        label = 1
+                        value = preferences.initialize(this)
+                        if (value == suspended) return suspended
+                    }
+                    1 -> {
+                        // A failed initialization ends here, before the theme is read.
+                        result.throwOnFailure()
+                    }
+                    2 -> {
+                        result.throwOnFailure()
+                        value = result.getOrNull()
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
+                // Label 1 means that initialization is done, with or without a suspension, and the
+                // theme is still to be read. With label 2 the theme element is already in value.
+                if (label == 1) {
+                    val flow = app.preferences().themeFlow
+                    label = 2
+                    value = FlowExtensions.first(flow, this)
+                    if (value == suspended) return suspended
+                }
+                value = toThemeMode(value as String?)
             }
             else -> {
                 when (label) {
@@ -126,4 +153,18 @@
         }
         return value
     }
+
+    /**
+     * Turns a stored theme name into its ThemeMode, or into SYSTEM if the name is not usable.
+     */
+    private fun toThemeMode(themeName: String?): ThemeMode =
+        try {
+            // A null name fails at !! and a name that matches no constant fails in valueOf. Both
+            // are caught, so a stored "SYSTEM" and an unmatched text such as "blue" both end as
+            // ThemeMode.SYSTEM, the second with a warning.
+            ThemeMode.valueOf(themeName!!)
+        } catch (e: Exception) {
+            android.util.Log.w("MainActivity", "Invalid theme value: $themeName, using SYSTEM")
+            ThemeMode.SYSTEM
+        }
 }
